The draw-number screen shows a user's participation numbers as one block of text in the header. There is no way to take those numbers off the screen, so a user who wants to check them later or send them to someone has to retype a possibly long string by hand. Long-pressing the numbers should copy them to the clipboard and show a short confirmation. When there are no numbers, nothing should happen. Screens that don't want this should be able to switch it off, and it should stay on by default.

Today the adapter renders a single header row. `setDatas` stores at most one `LuckDrawDrawNumberBean`, `getItemViewType` maps it to `VIEW_TYPE_TOP`, and `TopHolder.onBind` writes the bean's strings into five text views. The last of these is `tvNumbers`, which receives `bean.getNumbers()`. That view is display-only. No listener is attached to anything in the holder, so the numbers the user most likely cares about can only be read.

The numbers are the one piece of this header that a user would want to reuse. The goods name and the counts are short. The participation numbers are probably a long list joined into one string. Copying them is the natural action, and a long-press on the text itself is the usual place for it on this platform.

I attach the listener once, in the `TopHolder` constructor, right after `tvNumbers` is looked up. `onBind` runs every time the holder is rebound, so attaching it there would repeat the work for no gain. The listener does not capture a bean. It reads `tvNumbers.getText()` at the moment of the press, so it always copies exactly what is on screen, even after the holder has been rebound with a newer bean. Because `TopHolder` is a non-static inner class, it can call a private helper on the adapter. The helper also has access to the adapter's `context`, which the constructor already receives from the activity. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

The helper returns a boolean, and that value becomes the listener's return value. If copying is disabled or the text is empty, it returns false, and the long-press is not consumed. That case matters. When `getNumbers()` is null, `setText(null)` leaves the view showing an empty string, and `TextUtils.isEmpty` on that is true. So a user who has no numbers yet gets no toast and no empty clip. I also guard against `getSystemService` returning null for the clipboard rather than assuming it exists. When copying succeeds, the helper builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short `Toast`. The toast text is in Chinese, matching the only other Chinese literal in the file, "待揭晓".

I considered the unused `ItemHolder` and `VIEW_TYPE_ITEM` path, which looks like a start toward rendering each number as its own row, with copy per row. That would require knowing how `getNumbers()` separates its values, and nothing here shows that format. Splitting on a guessed separator would likely break the display. Copying the whole string as shown works whatever the format is, and it leaves that unfinished path untouched.

For the option, I add a `copyNumbersEnabled` field that defaults to true, plus a public setter. The activity constructs the adapter with a context and then calls `setDatas(response)`. Both still compile and behave as before, except that a long-press on the numbers now copies them. That difference is the point of the change. A screen that wants the old read-only behaviour calls the setter with false, and the helper then returns false before touching the clipboard. Nothing that is written into the header changes: the goods name, the activity id, the lucky number with its "待揭晓" fallback, and the personal amount are set exactly as before.

Two examples show the difference. Take a bean whose `getNumbers()` is "10000012 10000045". Now a long-press on that text does nothing beyond the view's default feedback. After the change, the clipboard holds "10000012 10000045", a toast confirms the copy, and the press is consumed. Take a bean whose `getNumbers()` is null. Now the view is blank and the press does nothing. After the change, the view is still blank, the helper sees empty text and returns false, and the clipboard is left as it was.

A test should pin down four cases. With non-empty numbers, a long-press puts exactly the displayed text on the primary clip and returns true. With null or empty numbers, it returns false and leaves the clip unchanged. With copying disabled, it returns false even when numbers are present. After rebinding with a new bean, a press copies the new numbers, not the old ones.

@@ -6,6 +6,8 @@
  */
 package com.renvatra.flybuyer.luckdraw.draw.number;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flybuyer.R;
 
@@ -25,6 +28,11 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Whether a long-press on the participation numbers copies them to the clipboard.
+     */
+    private boolean copyNumbersEnabled = true;
+
+    /**
      * Holds Objects so the view type can be chosen by instanceof; setDatas only ever adds a
      * LuckDrawDrawNumberBean.
      */
@@ -33,6 +41,30 @@
     public LuckDrawDrawNumberAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Turns copying of the participation numbers on long-press on or off; it is on by default.
+     */
+    public void setCopyNumbersEnabled(boolean enabled) {
+        this.copyNumbersEnabled = enabled;
+    }
+
+    /**
+     * Puts the given numbers on the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when copying is disabled or there is nothing to copy.
+     */
+    private boolean copyNumbers(CharSequence numbers) {
+        if (!copyNumbersEnabled || TextUtils.isEmpty(numbers)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("participate numbers", numbers));
+        Toast.makeText(context, "参与号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -116,6 +148,13 @@
             tvLuckNum = (TextView) itemView.findViewById(R.id.tv_luck_number);
             tvPersonalParticipate = (TextView) itemView.findViewById(R.id.tv_personal_participate);
             tvNumbers = (TextView) itemView.findViewById(R.id.tv_participate_numbers);
+            // Copies whatever is currently shown, so it stays correct after the holder is rebound.
+            tvNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumbers(tvNumbers.getText());
+                }
+            });
         }
 
         /**
